The exit-screen ad binder is hard to read and easy to break. Each asset view is registered on the ad view and then fetched back through the matching getter with a fresh cast. The optional price, store and advertiser texts each repeat the same show-or-hide logic by hand, and several ad getters are called two or three times in a row. The concrete ad cast also appears twice.

The binding should read straight through, with each view found once under its real type and each optional text handled the same way. What users see must not change.

Right now `d` inflates the exit layout and then registers each asset on the `UnifiedNativeAdView` with lines like `adView.setHeadlineView(adView.findViewById(R.id.ad_headline))`. The code never keeps those views in locals. To fill them it asks the ad view for them again, `adView.getHeadlineView()`, `adView.getPriceView()` and so on, and casts each result to `TextView`, `Button`, `ImageView` or `RatingBar` at the point of use. The comment above the block exists only to reassure the reader that the getters return the views just set. That comment is a sign the idiom is indirect. The view is found, handed away, fetched back and cast, when it could simply be held.

The optional fields have a second awkwardness. Price, store and advertiser follow the same shape. Test a getter for null. If it is null, hide the view. If not, set the text and make the view visible. Yet each is written out separately and each calls its getter twice: `nativeAd.e()` twice, `nativeAd.g()` twice. The advertiser uses `nativeAd.a()` up to three times, split across an `if` and a separate ternary. The rating calls `nativeAd.f()` twice. The concrete ad is cast to `x4_2` once inline inside the image branch and then again into `nativeAdImpl` further down.

I want each asset view looked up once by its id into a local of its real type. That local gets registered with `adView` and then used directly for setting text, drawables and visibility. This removes every `getXView()` round trip and every cast at the point of use. The getters on `UnifiedNativeAdView` stay as they are for anyone else who needs them. `setNativeAd` is still called after all eight setters, so the ad view still knows every view it tracks.

For the repeated optional-text shape I will add one small private static helper in this class. It takes a `TextView`, a `CharSequence` and the visibility to use when the text is missing. Price and store pass `View.INVISIBLE` and advertiser passes `View.GONE`, which keeps the existing layout difference. Reserved space stays reserved for price and store, and a missing advertiser leaves no gap. I considered folding the icon and rating into the same helper, but they bind a drawable and a float rather than text. Forcing them through a text helper would make things less clear, not more. The icon keeps its own branch, now on the `iconView` local.

For the rating I read `nativeAd.f()` once into a `Number` local. The existing code only calls `floatValue()` on it after the null test, so it is a boxed numeric type. A `Number` local accepts that and still offers `floatValue()`. The null check and the comment about why it is needed stay, reworded for the single read. The price, store and advertiser values go through the helper's `CharSequence` parameter. They are already passed straight into `setText` and compared with null, so they are probably `String` or `CharSequence`, and either widens cleanly.

The `x4_2` cast moves to one place, right after the video callback is attached. Both the image fallback and the icon branch then use `nativeAdImpl`. Placing it after `videoController.b(...)` keeps the callback registration exactly where it was relative to everything else. Before the cast there is only inflation and the video callback registration, so a failing cast still ends in the same `ClassCastException` with nothing visible done in between.

Behaviour should be identical. Take an ad whose `e()` returns "FREE" and whose `a()` returns null. Today the price view becomes VISIBLE with text "FREE", and the advertiser view keeps its layout text and is set to GONE. With the helper, `bindOptionalText(priceView, "FREE", View.INVISIBLE)` sets "FREE" and VISIBLE. `bindOptionalText(advertiserView, null, View.GONE)` sets only GONE and leaves the text untouched, as the current `if` does. Now take an ad with `g()` null and `f()` returning 4.5. The store view becomes INVISIBLE as before, and the rating bar gets rating 4.5 and VISIBLE as before. Within each view, the text is still set only when non-null and the visibility always ends in the same state.

One difference a careful reader might notice is the order of the getter calls. `e`, `g`, `f` and `a` are now each called once, in the same relative order as their first calls today. I expect these to be plain accessors on the loaded ad, so calling them fewer times has no effect a caller could see. The order of setText against setVisibility inside one view also shifts for price and store, but the final state is the same, since both happen before the view is attached to `layout`.

The comment about registering views before setting text becomes false as written, so I replace it with one that describes the new flow. The INVISIBLE-versus-GONE comment and the advertiser comment stay near the helper calls, since they still explain the chosen visibility arguments. The helper gets a short comment saying the missing-text case leaves earlier text in place, matching today's behaviour. The constructor, the public fields and the `k_2.a` contract are untouched. `M_ThankYouActivity` constructs this listener with itself and the native ad container, and that call keeps compiling and behaving the same.

A test for this would bind a fake ad twice: once with every optional getter returning a value and once with every one returning null. It would then assert the resulting visibilities. In the full case all views are VISIBLE. In the empty case price and store are INVISIBLE and icon, stars and advertiser are GONE. It would also check that the views returned by `adView.getPriceView()` and the other getters are the same instances that received the text. That proves the registration still happens.

@@ -41,6 +41,8 @@
         r_2 videoController = nativeAd.h();
         // A fresh ThankYouVideoCallback is attached each time an ad is bound.
         videoController.b(new ThankYouVideoCallback(activity));
+        // The image fallback and the icon both read fields of the concrete ad, so cast it once.
+        x4_2 nativeAdImpl = (x4_2) nativeAd;
         MediaView mediaView = (MediaView) adView.findViewById(R.id.ad_media);
         ImageView imageView = (ImageView) adView.findViewById(R.id.ad_image);
         // When a() is true the media view shows the ad and the image view is removed from layout;
@@ -51,56 +53,52 @@
         } else {
             adView.setImageView(imageView);
             mediaView.setVisibility(View.GONE);
-            imageView.setImageDrawable(((x4_2) nativeAd).b.get(0).a());
+            imageView.setImageDrawable(nativeAdImpl.b.get(0).a());
         }
-        // Each asset view is registered with the ad view before any text is set, so the getters
-        // below return these same views.
-        adView.setHeadlineView(adView.findViewById(R.id.ad_headline));
-        adView.setBodyView(adView.findViewById(R.id.ad_body));
-        adView.setCallToActionView(adView.findViewById(R.id.ad_call_to_action));
-        adView.setIconView(adView.findViewById(R.id.ad_app_icon));
-        adView.setPriceView(adView.findViewById(R.id.ad_price));
-        adView.setStarRatingView(adView.findViewById(R.id.ad_stars));
-        adView.setStoreView(adView.findViewById(R.id.ad_store));
-        adView.setAdvertiserView(adView.findViewById(R.id.ad_advertiser));
-        ((TextView) adView.getHeadlineView()).setText(nativeAd.d());
-        ((TextView) adView.getBodyView()).setText(nativeAd.b());
-        ((Button) adView.getCallToActionView()).setText(nativeAd.c());
-        x4_2 nativeAdImpl = (x4_2) nativeAd;
+        // Each asset view is looked up once with its real type, registered with the ad view, and
+        // then filled through the same local reference.
+        TextView headlineView = (TextView) adView.findViewById(R.id.ad_headline);
+        TextView bodyView = (TextView) adView.findViewById(R.id.ad_body);
+        Button callToActionView = (Button) adView.findViewById(R.id.ad_call_to_action);
+        ImageView iconView = (ImageView) adView.findViewById(R.id.ad_app_icon);
+        TextView priceView = (TextView) adView.findViewById(R.id.ad_price);
+        RatingBar starRatingView = (RatingBar) adView.findViewById(R.id.ad_stars);
+        TextView storeView = (TextView) adView.findViewById(R.id.ad_store);
+        TextView advertiserView = (TextView) adView.findViewById(R.id.ad_advertiser);
+        adView.setHeadlineView(headlineView);
+        adView.setBodyView(bodyView);
+        adView.setCallToActionView(callToActionView);
+        adView.setIconView(iconView);
+        adView.setPriceView(priceView);
+        adView.setStarRatingView(starRatingView);
+        adView.setStoreView(storeView);
+        adView.setAdvertiserView(advertiserView);
+        headlineView.setText(nativeAd.d());
+        bodyView.setText(nativeAd.b());
+        callToActionView.setText(nativeAd.c());
         // A null c hides the icon entirely; otherwise its drawable b is shown.
         if (nativeAdImpl.c == null) {
-            adView.getIconView().setVisibility(View.GONE);
+            iconView.setVisibility(View.GONE);
         } else {
-            ((ImageView) adView.getIconView()).setImageDrawable(nativeAdImpl.c.b);
-            adView.getIconView().setVisibility(View.VISIBLE);
+            iconView.setImageDrawable(nativeAdImpl.c.b);
+            iconView.setVisibility(View.VISIBLE);
         }
         // Price and store use INVISIBLE, so their space stays reserved, while the icon, stars and
         // advertiser use GONE and give their space up.
-        if (nativeAd.e() == null) {
-            adView.getPriceView().setVisibility(View.INVISIBLE);
+        bindOptionalText(priceView, nativeAd.e(), View.INVISIBLE);
+        bindOptionalText(storeView, nativeAd.g(), View.INVISIBLE);
+        // The rating is read once and only applied when non-null, because floatValue() on null
+        // would throw.
+        Number rating = nativeAd.f();
+        if (rating == null) {
+            starRatingView.setVisibility(View.GONE);
         } else {
-            adView.getPriceView().setVisibility(View.VISIBLE);
-            ((TextView) adView.getPriceView()).setText(nativeAd.e());
-        }
-        if (nativeAd.g() == null) {
-            adView.getStoreView().setVisibility(View.INVISIBLE);
-        } else {
-            adView.getStoreView().setVisibility(View.VISIBLE);
-            ((TextView) adView.getStoreView()).setText(nativeAd.g());
-        }
-        // The rating is only set when f() is non-null, because floatValue() on null would throw.
-        if (nativeAd.f() == null) {
-            adView.getStarRatingView().setVisibility(View.GONE);
-        } else {
-            ((RatingBar) adView.getStarRatingView()).setRating(nativeAd.f().floatValue());
-            adView.getStarRatingView().setVisibility(View.VISIBLE);
-        }
-        if (nativeAd.a() != null) {
-            ((TextView) adView.getAdvertiserView()).setText(nativeAd.a());
+            starRatingView.setRating(rating.floatValue());
+            starRatingView.setVisibility(View.VISIBLE);
         }
         // Visibility follows the same null test as the text, so a missing advertiser leaves no
         // gap.
-        adView.getAdvertiserView().setVisibility(nativeAd.a() != null ? View.VISIBLE : View.GONE);
+        bindOptionalText(advertiserView, nativeAd.a(), View.GONE);
         // Called after all asset views are set, so the ad view knows every view it tracks.
         adView.setNativeAd(nativeAd);
 
@@ -108,4 +106,15 @@
         layout.removeAllViews();
         layout.addView(adView);
     }
+
+    // Shows the text when it is present; otherwise hides the view with the given visibility
+    // (GONE or INVISIBLE) and leaves whatever text it already had in place.
+    private static void bindOptionalText(TextView view, CharSequence text, int missingVisibility) {
+        if (text == null) {
+            view.setVisibility(missingVisibility);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
